The codec's encode operations only accept a whole byte array. A caller whose payload sits inside a larger buffer, for example behind a prefix or in a partly filled read buffer, has to copy those bytes into a fresh array just to get them encoded. The three encoders whose output format never varies, encodeUrlSafe, encodeNoWrap and encodeUrlSafeNoPadding, should also accept part of an array, given a start offset and a length, and return exactly what they would for a copy of those bytes. A range that does not fit the array should fail with an IndexOutOfBoundsException. Whole-array calls must behave as they do now.

Today encodeUrlSafe, encodeNoWrap and encodeUrlSafeNoPadding each take a single byte array and hand it to Base64.encodeToString with a fixed flag value: 10, 2 and 11 respectively. That two-argument call always encodes from the first byte to the last. Nothing in these methods lets a caller say where the data starts or how much of it counts, so anyone holding a larger buffer has to slice it first.

The slice is pure waste, because the platform class already has a four-argument encodeToString that takes an offset and a length before the flags. The need is therefore only to expose it through this class while keeping the flag choice here. A caller who goes straight to Base64 to avoid the copy has to repeat the flag value, and choosing the right flags for each named format is precisely what this class is for.

I want the range forms to share the names of the operations they extend, with two extra int parameters. The format is what the name expresses, and that does not change when only part of an array is encoded. The existing single-argument signatures stay, so code that reaches them through TextCodec keeps compiling. The new forms live on Base64Codec only, so a caller needs a reference of that type. Widening TextCodec would probably force every other implementation to follow, which is more than this need justifies.

The shared counters deserve care. The class comment says the flags of encode and decode depend on the parity of flowCounter and flowToggle, and that every method advances them. If the range forms also moved the counters, and the whole-array forms called the range forms, one whole-array call would advance them further than it does now and could change what a later encode or decode picks. So the range forms leave both counters untouched, and the comment has to say which operations advance them.

That also explains why encode gets no range form. Its flags vary with earlier calls, so an offset-and-length version would either inherit that dependence or settle on one flag set and disagree with its own whole-array sibling. Neither is a good promise to make to a caller who wants a predictable string. The three fixed-flag operations have no such problem, and I record the reason in the class comment so the omission reads as deliberate.

To keep each flag value in one place, the whole-array methods pass 0 and data.length to their range counterparts at the very point where they call Base64 now. The counter updates before and after stay where they are. A null array still produces a NullPointerException, and still after the first flowToggle assignment, because data.length is evaluated at that same point. Leaving the old calls alone would also work, but then 10, 2 and 11 would each appear twice and could drift apart.

Take five bytes, 0, 0 and then the ASCII letters M, a, n. At present encodeNoWrap on the whole array gives "AABNYW4=", and the only way to encode just the letters is to copy them out first. With the range form, offset 2 and length 3 on the same array give "TWFu", the same string that the copy gives. The whole-array call becomes offset 0 and length 5 with flag 2, so it still gives "AABNYW4=".

A second input shows that the formats stay distinct. For the bytes 0xFB and 0xFF placed anywhere in a buffer, a range covering just those two gives "-_8=" from encodeUrlSafe, "+/8=" from encodeNoWrap and "-_8" from encodeUrlSafeNoPadding. Those are also the results for a two-byte array today, since flag 10 is URL_SAFE with NO_WRAP, flag 2 is NO_WRAP alone, and flag 11 adds NO_PADDING to flag 10.

A range brings a new way to be wrong, so one private helper checks it before Base64 sees it. I would rather not rely on whatever the platform does with a negative length, which its signature does not spell out. The helper throws IndexOutOfBoundsException with the offset, the length and the array length in its message. The upper bound is tested as offset > data.length - length, because adding offset and length could overflow for a very large length.

The boundaries come out as I want them. With five bytes, offset 3 and length 3 is refused because 3 is greater than 2, while offset 2 and length 3 is accepted because 2 is not greater than 2. Offset 5 with length 0 is a legal empty range and yields an empty string, as an empty array does. Offset 1 with length Integer.MAX_VALUE is refused, since the right-hand side is then negative. A whole-array call passes 0 and data.length, which always satisfies the check.

Tests should compare each range form with the same operation on an Arrays.copyOfRange slice, including a range at the start, one in the middle, one that ends at the last byte and an empty one. They should pin the exception for a negative offset, a negative length and a range one byte too long. One more case should encode a range and confirm that the counters do not move, observed through reflection because flowCounter and flowToggle are private. Tests need a real or emulated Base64, since these are platform calls.

@@ -1,8 +1,12 @@
 /*
  * Maps each TextCodec operation onto android.util.Base64 with a fixed flag set. The exceptions are
  * encode and decode, whose flags depend on the parity of the static counters flowCounter and
- * flowToggle. Every method advances those counters. Because the counters are shared by all
- * instances, the flags that encode and decode pick depend on the calls made before them.
+ * flowToggle. Every TextCodec operation advances those counters. Because the counters are shared by
+ * all instances, the flags that encode and decode pick depend on the calls made before them.
+ *
+ * The encode operations with a fixed flag set also have a form that takes an offset and a length and
+ * encodes only that part of the array. Those forms are not TextCodec operations and leave the
+ * counters alone. encode has no such form, because its flags are not fixed.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -40,23 +44,44 @@
         int counter = flowCounter;
         int i = counter & 21;
         flowToggle = M_2.f(i, ~(counter ^ 21 | i), 1, 128);
-        // Flag 10 is URL_SAFE combined with NO_WRAP.
-        final String base64 = Base64.encodeToString(data, 10);
+        final String base64 = encodeUrlSafe(data, 0, data.length);
         int toggle = flowToggle;
         flowCounter = ((toggle & 67) + (toggle | 67)) % 128;
         return base64;
+    }
+
+    /**
+     * Encodes length bytes of data, starting at offset, in the format of
+     * {@link #encodeUrlSafe(byte[])}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public String encodeUrlSafe(final byte[] data, final int offset, final int length) {
+        // Flag 10 is URL_SAFE combined with NO_WRAP.
+        return encodeRange(data, offset, length, 10);
     }
 
     @Override
     public String encodeNoWrap(final byte[] data) {
         int counter = flowCounter;
         flowToggle = (-2 - ~((counter ^ 118) + ((counter & 118) << 1))) % 128;
-        String s = Base64.encodeToString(data, 2);
+        String s = encodeNoWrap(data, 0, data.length);
         int current = flowCounter;
         int i = current ^ 89;
         int i1 = (current & 89) << 1;
         flowToggle = ((i ^ i1) + ((i1 & i) << 1)) % 128;
         return s;
+    }
+
+    /**
+     * Encodes length bytes of data, starting at offset, in the format of
+     * {@link #encodeNoWrap(byte[])}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public String encodeNoWrap(final byte[] data, final int offset, final int length) {
+        // Flag 2 is NO_WRAP.
+        return encodeRange(data, offset, length, 2);
     }
 
     /**
@@ -67,9 +92,20 @@
     public String encodeUrlSafeNoPadding(final byte[] data) {
         int counter = flowCounter;
         flowToggle = ((counter & 65) + (counter | 65)) % 128;
-        String s = Base64.encodeToString(data, 11);
+        String s = encodeUrlSafeNoPadding(data, 0, data.length);
         flowToggle = (flowCounter + 43) % 128;
         return s;
+    }
+
+    /**
+     * Encodes length bytes of data, starting at offset, in the format of
+     * {@link #encodeUrlSafeNoPadding(byte[])}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public String encodeUrlSafeNoPadding(final byte[] data, final int offset, final int length) {
+        // Flag 11 is URL_SAFE combined with NO_WRAP and NO_PADDING.
+        return encodeRange(data, offset, length, 11);
     }
 
     @Override
@@ -109,4 +145,15 @@
         int i1 = i % 2;
         return Base64.decode(value, 0);
     }
+
+    // Checks the range before encoding it, and leaves flowCounter and flowToggle untouched
+    private static String encodeRange(final byte[] data, final int offset, final int length,
+            final int flags) {
+        // Subtracting length from data.length cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        return Base64.encodeToString(data, offset, length, flags);
+    }
 }
